When the process data changes while the question list is scrolled down, a completely different set of questions appears partway through instead of at its first question. New questions should start at the top, but a refresh of the same list must not lose the reader's place.

initRequest hands it.questions to adapter.setList and then writes the accuracy line. It never touches the scroll position of flipRv. A RecyclerView normally keeps its position when its data is refreshed, so someone who has scrolled down stays at the same row number even when every question has been replaced. The parent builds this fragment from viewModel.process.value, and that data can probably change while the list is open.

Scrolling to the top on every initRequest call would be simplest, but it would also throw the reader back when the same questions arrive again, or when one more is added at the end. I therefore compare question ids before and after the fill. If the ids already shown are still the beginning of the new list, the position stays meaningful and I leave it alone. Otherwise I call scrollToPosition(0) on flipRv. I compare questionId and not answerId, because a fresh answer to the same question does not move its row.

Take a list with questions 1 to 20, scrolled to question 15. If questions 101 to 120 arrive, the present code probably stays near the fifteenth row, around question 115. With the new code the first 20 ids differ, so the list goes to question 101. If questions 1 to 21 arrive instead, the first 20 ids match and the reader stays at question 15.

On the first fill no ids are shown yet, so the comparison matches and no scroll is requested. A shorter or reordered list counts as different and goes to the top. The old ids have to be read before setList, since it replaces the adapter's contents. The accuracy text is unaffected. A test should pin down the replaced, appended and identical lists. It also has to be checked that flipRv does its own scrolling in the layout, because scrollToPosition has no visible effect if an outer container scrolls.

@@ -65,10 +65,24 @@
 
     fun initRequest() {
         event?.let {
-            adapter.setList(it.questions)
+            showQuestions(it)
             // The "#.#" pattern allows at most one decimal, and the value is wrapped in the dfl
             // label, ':' and '%'.
             mDataBinding.dflRtv.text = getMovString(R.string.dfl) + ":" + format(it.wholePerformance.avgAccuracy, "#.#") + "%"
+        }
+    }
+
+    /**
+     * Fills the list and returns to its first row when the questions are different ones. The
+     * scroll position is kept when the same questions come again or more are added at the end.
+     */
+    private fun showQuestions(process: ProcessData) {
+        // Read before setList, which replaces the adapter's contents.
+        val shownIds = adapter.data.map { question -> question.questionId }
+        adapter.setList(process.questions)
+        val newIds = adapter.data.map { question -> question.questionId }
+        if (newIds.take(shownIds.size) != shownIds) {
+            mDataBinding.flipRv.scrollToPosition(0)
         }
     }
 
